The write-back in the property features screen is hard to review because it repeats itself. Each checkbox read spells out its own handling for a box that was never bound, and the rule for whether a custom feature text has changed is written out in full four times, once per field. A slip in any copy would quietly store a wrong value or miss a change. Each of these two rules should be stated once and apply to every field. What gets stored, and when the screen counts as changed, must stay exactly as it is today.

The part of saveData I care about copies the state of the widgets back into the PropertyFeature taken from the analysis. It does two kinds of work: it decides for four custom texts whether the user has entered something different, and it copies a long run of checkbox values into boolean fields. Both are correct as far as I can tell from reading them. The trouble is the form, since each rule is restated for every field it applies to.

The checkbox run is the plainer case. Every line has the shape of a null test that yields false, followed by isChecked on the same widget. The widget name therefore stands twice on each line, next to a feature field whose name often differs, such as officeDen against den or pool against swimmingPool. If someone pasted a line and changed only one of the two widget names, it would compile and go wrong only for some states of the screen.

The custom texts are worse, because the rule there is less obvious. Each of the four conditions has three parts: the field must be bound, either the stored text is non-null or the entered text is non-empty, and the entered text must not equal the stored one. The body then fetches the text once more, stores it and sets isDirty. The only differences between the copies are the digits in the names, and those digits recur several times within each copy.

What that condition really says is short. A null stored text and an empty field mean the same thing, so that pair is not a change; otherwise a change is any difference between the two. I want that sentence to exist once as code, with its explanation beside it, because the present comments on the second, third and fourth fields can only point back to the first.

For the checkboxes I add a small private static method, isBoxChecked, which returns box != null && box.isChecked(). Short-circuit evaluation gives the same answer as the present conditional: a null box yields false and isChecked is never called on it, while a bound box yields its own state. Each assignment then names the feature field once and the widget once, so the pairing is what the eye lands on.

For the texts I add editedCustomText, which takes the field and the stored value and returns the value to store. It hands back the stored value when the field is null or the text is unchanged, and otherwise sets isDirty and returns what was entered. I considered a method that only answers whether the text changed, but then saveData would still need an if, a second read of the text and the isDirty assignment four times over, which leaves most of the repetition standing.

The cost of that choice is a method that both returns a value and sets a flag. I accept it because the two belong together: a new custom text that does not mark the screen dirty would be a bug, and keeping both in one place makes that mistake hard to commit. The method is private, and its comment states the effect on isDirty, so nobody should be surprised by it.

Take a stored text of "Shed" and a field holding "Barn". Today the stored value is non-null and "Barn" does not equal "Shed", so the body runs, the feature receives "Barn" and isDirty becomes true. In editedCustomText the stored value is non-null, so unchanged is the result of comparing "Barn" with "Shed", which is false; the method sets isDirty and returns "Barn". If the field is emptied instead, both forms store an empty string and mark the screen dirty.

The case that needs care is a stored null with an empty field. At present the second part of the condition is false, so nothing is written and null stays null. In the new method stored is null, unchanged becomes entered.length() == 0, which is true, and the same null is returned. With "Shed" typed over a null, the length is 4, unchanged is false, and the text is stored with isDirty set, just as the present lines do.

One small difference in mechanics is that the feature's text field is now assigned on every call, even when nothing has changed. In that case it is assigned the very reference it already held, so a stored null does not turn into an empty string and an existing text is not replaced by an equal copy. Since these are plain field assignments on the feature object, I see no effect anyone could observe. An unbound text field likewise hands back the stored value, so it cannot wipe a name.

That last point marks a real asymmetry which I keep on purpose. An unbound checkbox writes false, whereas an unbound text field leaves the stored text alone. The comment just above the checkbox run says that a null widget writes false, so that outcome is known and documented. Whether it is the best outcome is a separate question, and changing it here would alter stored results under the cover of a tidy-up.

I also thought about pairing widgets and feature fields in an array or a map and looping over them. The targets are plain boolean fields on PropertyFeature, so a loop would need reflection or an accessor object per field, which is more machinery than one clear line each. Explicit assignments also keep the comments on the energy-efficient box and on the custom flags right where they apply. The order of the assignments stays as it is.

Three comments elsewhere need adjusting, since they describe the checks as sitting in saveData itself: the one on the checkbox fields, the one on widget lookup, and the one explaining that editing a custom text does not mark the screen dirty straight away. They should point to the new methods. The traces with "Shed" and "Barn" move to the comment on editedCustomText, where the rule now lives. Nothing changes for callers: PropertyFragment creates this fragment with the no-argument constructor, and both additions are private.

A test should pin the text rule for each of the four fields: null with empty stays null and clean, equal texts stay clean, a different text is stored and marks the screen dirty, and a cleared text is stored as empty and marks it dirty. For the checkboxes I would tick one box at a time and assert that only its matching feature field turns true, which catches crossed pairs, and check that unbound boxes give false. Such tests should pass against the present lines as well as the new ones, which is the real measure of this refactoring.

@@ -37,7 +37,7 @@
 
     /**
      * Checkboxes for the property type group. All checkbox fields stay null unless onCreateView
-     * found a non-null propertyFeature, which is why saveData guards every read with a null check.
+     * found a non-null propertyFeature, which is why saveData reads them through isBoxChecked.
      */
     private CheckBox sfh;
     private CheckBox mfdMobileHome;
@@ -141,7 +141,7 @@
             // pending changes, even if an earlier view of this fragment had left the flag set.
             isDirty = false;
             // Views are looked up only inside this branch. When propertyFeature is null the fields
-            // remain null, and saveData's checks then treat each one as unchecked.
+            // remain null, and isBoxChecked then treats each one as unchecked.
             sfh     = (CheckBox) v.findViewById(R.id.cb_sf_home); 
             mfdMobileHome     = (CheckBox) v.findViewById(R.id.cb_mfd_home);
             mfh     = (CheckBox) v.findViewById(R.id.cb_mf_home);
@@ -469,7 +469,7 @@
                 }
             });
             // Toggling a custom feature box marks the screen dirty, but editing its text does not.
-            // Text changes are detected only later by the comparison in saveData.
+            // Text changes are detected only later, when saveData calls editedCustomText.
             customFeature1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -559,6 +559,35 @@
         return(true);
     }
 
+    /**
+     * Reads one checkbox for saveData. A box that was never bound counts as unchecked.
+     */
+    private static boolean isBoxChecked(CheckBox box){
+        return box != null && box.isChecked();
+    }
+
+    /**
+     * Returns the text to store for one custom feature and sets isDirty if it differs from the
+     * stored one. An unbound field keeps the stored text, and a null stored value paired with an
+     * empty field counts as unchanged. Traces: stored null and field "" stays null; stored "Shed"
+     * and field "Shed" is kept; stored "Shed" and field "Barn" gives "Barn" and marks dirty;
+     * stored "Shed" and field "" gives "" and marks dirty.
+     */
+    private String editedCustomText(EditText field, String stored){
+        if(field == null){
+            return stored;
+        }
+
+        String entered = field.getText().toString();
+        boolean unchanged = (stored == null) ? entered.length() == 0 : entered.equals(stored);
+        if(unchanged){
+            return stored;
+        }
+
+        isDirty = true;
+        return entered;
+    }
+
 
 
 
@@ -578,40 +607,11 @@
 
             PropertyFeature feature  = analysis.property.propertyFeature;
 
-            // A custom text is written only if it differs from the stored one. A null stored value
-            // paired with an empty field counts as unchanged. Traces: stored null and field "" is
-            // skipped and stays null; stored "Shed" and field "Shed" is skipped; stored "Shed" and
-            // field "Barn" is written and marked dirty; stored "Shed" and field "" is written as
-            // "" and marked dirty.
-            if(customFeatureText1 != null && (feature.custom1Text != null || customFeatureText1.getText().toString().length() != 0) &&
-                    !customFeatureText1.getText().toString().equals(feature.custom1Text)) {
-                feature.custom1Text = customFeatureText1.getText().toString();
-                isDirty = true;
-            }
-
-            // Same comparison as the first custom text, applied to the second field and
-            // custom2Text.
-            if(customFeatureText2 != null && (feature.custom2Text != null || customFeatureText2.getText().toString().length() != 0) &&
-                    !customFeatureText2.getText().toString().equals(feature.custom2Text)) {
-                feature.custom2Text = customFeatureText2.getText().toString();
-                isDirty = true;
-            }
-
-            // Same comparison as the first custom text, applied to the third field and
-            // custom3Text.
-            if(customFeatureText3 != null && (feature.custom3Text != null || customFeatureText3.getText().toString().length() != 0) &&
-                    !customFeatureText3.getText().toString().equals(feature.custom3Text)) {
-                feature.custom3Text = customFeatureText3.getText().toString();
-                isDirty = true;
-            }
-
-            // Same comparison as the first custom text, applied to the fourth field and
-            // custom4Text.
-            if(customFeatureText4 != null && (feature.custom4Text != null || customFeatureText4.getText().toString().length() != 0) &&
-                    !customFeatureText4.getText().toString().equals(feature.custom4Text)) {
-                feature.custom4Text = customFeatureText4.getText().toString();
-                isDirty = true;
-            }
+            // An unchanged custom text gets its stored value back; a changed one also sets isDirty.
+            feature.custom1Text = editedCustomText(customFeatureText1, feature.custom1Text);
+            feature.custom2Text = editedCustomText(customFeatureText2, feature.custom2Text);
+            feature.custom3Text = editedCustomText(customFeatureText3, feature.custom3Text);
+            feature.custom4Text = editedCustomText(customFeatureText4, feature.custom4Text);
 
 
 
@@ -620,46 +620,46 @@
             // in-memory PropertyFeature always ends up matching the widgets. A null widget writes
             // false. For example, if the view was built while propertyFeature was null and the
             // feature appeared later, all flags here become false.
-            feature.singleFamily = (sfh == null ? false : sfh.isChecked());
-            feature.manufactured = (mfdMobileHome == null ? false : mfdMobileHome.isChecked());
-            feature.multiFamily = (mfh== null ? false : mfh.isChecked());
-            feature.farm = (farmRanch == null ? false : farmRanch.isChecked());
-            feature.condoTownHouse = (condoTownHome== null ? false : condoTownHome.isChecked());
-            feature.land = (land== null ? false : land.isChecked());
-            feature.garage1 = (garage1== null ? false : garage1.isChecked());
-            feature.garage2 = (garage2 == null ? false : garage2.isChecked());
-            feature.garage3= (garage3 == null ? false : garage3.isChecked());
-            feature.carport = (carport== null ? false : carport.isChecked());
-            feature.centralAir = (centralAir == null ? false : centralAir.isChecked());
-            feature.hardwoodFloor = (hardwoodFloors == null ? false : hardwoodFloors.isChecked());
-            feature.centralHeat=(centralHeat == null ? false : centralHeat.isChecked());
-            feature.horseFacilities = (horseFacilities == null ? false : horseFacilities.isChecked());
-            feature.den = (officeDen== null ? false : officeDen.isChecked());
-            feature.laundryRoom = (laundryRoom == null ? false : laundryRoom.isChecked());
-            feature.diningRoom = (diningRoom == null ? false : diningRoom.isChecked());
-            feature.leaseOption= (leaseOption == null ? false : leaseOption.isChecked());
+            feature.singleFamily = isBoxChecked(sfh);
+            feature.manufactured = isBoxChecked(mfdMobileHome);
+            feature.multiFamily = isBoxChecked(mfh);
+            feature.farm = isBoxChecked(farmRanch);
+            feature.condoTownHouse = isBoxChecked(condoTownHome);
+            feature.land = isBoxChecked(land);
+            feature.garage1 = isBoxChecked(garage1);
+            feature.garage2 = isBoxChecked(garage2);
+            feature.garage3 = isBoxChecked(garage3);
+            feature.carport = isBoxChecked(carport);
+            feature.centralAir = isBoxChecked(centralAir);
+            feature.hardwoodFloor = isBoxChecked(hardwoodFloors);
+            feature.centralHeat = isBoxChecked(centralHeat);
+            feature.horseFacilities = isBoxChecked(horseFacilities);
+            feature.den = isBoxChecked(officeDen);
+            feature.laundryRoom = isBoxChecked(laundryRoom);
+            feature.diningRoom = isBoxChecked(diningRoom);
+            feature.leaseOption = isBoxChecked(leaseOption);
             // The odd field name and the energyEfficient target are paired on purpose. The value
             // read from that box is stored as the energy-efficient flag.
-            feature.energyEfficient = (energyEfiificentHome == null ? false : energyEfiificentHome.isChecked());
-            feature.petsAllowed = (petsAllowed == null ? false : petsAllowed.isChecked());
-            feature.fireplace = (fireplace == null ? false : fireplace.isChecked());
-            feature.rvOrBoatParking = (rvBoatParking == null ? false : rvBoatParking.isChecked());
-            feature.disabilityFeatures = (disabilityFeatures == null ? false : disabilityFeatures.isChecked());
-            feature.singleStory = (singleStory == null ? false : singleStory.isChecked());
-            feature.familyRoom = (familyRoom== null ? false : familyRoom.isChecked());
-            feature.spa = (spaHottub == null ? false : spaHottub.isChecked());
-            feature.forcedAir= (forcedAir == null ? false : forcedAir.isChecked());
-            feature.swimmingPool = (pool== null ? false : pool.isChecked());
-            feature.gameRoom = (gameRoom == null ? false : gameRoom.isChecked());
-            feature.tennisCourt = (tennisCt== null ? false : tennisCt.isChecked());
-            feature.basement = (basement== null ? false : basement.isChecked());
-            feature.multiStory = (multiStory== null ? false : multiStory.isChecked());
+            feature.energyEfficient = isBoxChecked(energyEfiificentHome);
+            feature.petsAllowed = isBoxChecked(petsAllowed);
+            feature.fireplace = isBoxChecked(fireplace);
+            feature.rvOrBoatParking = isBoxChecked(rvBoatParking);
+            feature.disabilityFeatures = isBoxChecked(disabilityFeatures);
+            feature.singleStory = isBoxChecked(singleStory);
+            feature.familyRoom = isBoxChecked(familyRoom);
+            feature.spa = isBoxChecked(spaHottub);
+            feature.forcedAir = isBoxChecked(forcedAir);
+            feature.swimmingPool = isBoxChecked(pool);
+            feature.gameRoom = isBoxChecked(gameRoom);
+            feature.tennisCourt = isBoxChecked(tennisCt);
+            feature.basement = isBoxChecked(basement);
+            feature.multiStory = isBoxChecked(multiStory);
             // The custom feature flags are saved independently of their texts, so a checked box
             // with an empty name, or a name with an unchecked box, is stored exactly as entered.
-            feature.custom1 = (customFeature1 == null ? false : customFeature1.isChecked());
-            feature.custom2 = (customFeature2 == null ? false : customFeature2.isChecked());
-            feature.custom3 = (customFeature3 == null ? false : customFeature3.isChecked());
-            feature.custom4 = (customFeature4 == null ? false : customFeature4.isChecked());
+            feature.custom1 = isBoxChecked(customFeature1);
+            feature.custom2 = isBoxChecked(customFeature2);
+            feature.custom3 = isBoxChecked(customFeature3);
+            feature.custom4 = isBoxChecked(customFeature4);
 
             // The flag is cleared before the base save, so calling saveData again with no new
             // edits does not save a second time. Only new toggles or a differing custom text set
